Queueing a camera pre-upload decides from the copy of the task taken when the pre-upload was created. That copy never changes afterwards. A shot whose processing has since finished is therefore queued a second time, and a shot that had no local id at that moment is never queued. Queueing should go by the task as it is stored at the time of the call. The camera should also be able to ask a pre-upload it keeps where it stands: nothing to process, idle, queued or done. Tasks without a stored row should behave as today.

The fault is in what `enqueueProcessing` looks at. It takes a `MediaMessageState`, reads its shot, and returns early when `isProcessingDone()` is true, when the shot's `localId` is empty, or when the queue already has a pending task for that id. Those are the right questions, but for a `SendingResult` they are put to `result.task`, and the class comment calls that a detached copy of the task.

A detached Realm object is a snapshot. Once the copy is made, nothing that happens to the row reaches it. The comment on `enqueueTask` promises to queue the step unless it is done or already queued, and the "done" half of that promise only covers work that was finished before the copy was taken. Work that finishes during the life of the `SendingResult` is invisible, although that is the very period the object exists for.

Take a result whose copy says `isProcessingDone()` is false and whose shot has the `localId` "a1". The first call queues the step. Suppose it runs, leaves the queue, and the stored row is marked done. If the result is queued again, the present lines still see false on the copy, an id that is not empty and no pending task, so they queue the same shot again. With the stored row consulted, `isProcessingDone()` is true, the state is `DONE`, and nothing is queued.

The opposite case is wrong too. Suppose the copy was made while the shot's `localId` was "" and the row later receives "b2". Today every call returns at the `isEmpty()` check, however often it is made, because the copy keeps the empty string. Read from the row, the id is "b2", the state is `IDLE`, and the step is queued under "b2".

The camera has a related gap. `CameraPresenter` keeps a list of `SendingResult` objects and an `arollResult`, yet the only progress a result exposes is `previewEntered`, which concerns the preview and not the upload. Anyone who asks `task` directly gets the same stale answer that misleads the queueing. So I want one place that works out where a pre-upload stands, used both for queueing and for answering the camera.

That place is `SyncService.stateOf`, which returns a `PreUploadState`. `NO_SHOT` covers a missing shot and an empty id, `DONE` and `QUEUED` match the two remaining early returns, and `IDLE` is the only state in which the step is queued. The order of the checks has no influence on queueing, since each of the first three answers means "do not queue". It only decides which name is reported when two of them apply, and a task without a usable shot id reports `NO_SHOT` even if it is flagged done.

I considered storing a state column, or a mutable field on `SendingResult` that the queue updates. A column changes the stored schema for something that follows from data already there. A field needs the queue to call back at every transition, and a missed callback brings the staleness back in a new form. Deriving the state at the time of the call has neither problem, and its cost is one lookup by id.

The lookup already exists in this code. `queryExtras` uses the task itself when it is managed, otherwise the row found by `MultiSendTask.queryTaskById`, and falls back to the task when there is no row. I move that rule into a private `stored` helper and use it in both places. The result of `queryExtras` stays the same, because it evaluates the same expression.

The fallback matters for queueing. A missing row could be read as "discarded, do not process", but it could also mean that the caller's transaction is not yet visible from the thread that queues. I cannot tell those apart here, and today such a task is queued from its copy. Keeping the fallback leaves that case as it is, and the requirement asks for exactly that.

`enqueueProcessing` is `internal`, so another file in the module may call it. I keep its two parameters and open the default Realm inside it. `addSendingDataList` therefore has a Realm open while each call opens another handle. Realm counts references to an instance per thread, so the nested `use` is cheap, and closing it does not close the outer one. The early `return` inside the `use` block is allowed because `use` is inline, and the handle is still closed.

With the row itself accepted, `addSendingDataList` has no reason to make a deep copy of every task through `copyFromRealm`. Only the shot's `localId`, the done flag and the task id are read, all while the Realm is open, and only the ids go into the `ProcessingShotTask`. I pass the managed row straight in. That method already looked up a fresh row, so its decisions do not change.

One new demand falls on callers of `enqueueTask`: it now reads Realm on the calling thread, as `addSendingDataList` always has. Inside a write transaction on the same thread, the default instance is the same one and sees the uncommitted row, provided the transaction also uses the default configuration. On a background thread that already holds an older instance open, the read sees that instance's version. This can be a little behind, but never further behind than the copy unless that instance predates the copy. It still has to be checked which threads the camera queues from.

A small window remains. If the processing step leaves the queue before its done flag is committed, a call in between sees `IDLE`. The present checks have the same window, and closing it would need the queue's cooperation, so I leave it. `IDLE` is also what remains when an attempt ends without success, because the task is built with `setMaxRetryCount(0)`. The enum comment says so, and a caller that finds a kept result idle can queue it again.

Tests should pin down four things. A result whose row is marked done after `create` reports `DONE` and queues nothing. A result whose copy has an empty `localId` while the row has "b2" queues one task with that shot id. A result whose shot is pending reports `QUEUED` and adds nothing. A detached task without a row, with a shot id and not done, is still queued. A further check that `addSendingDataList` queues an unprocessed row once would cover the path that no longer copies.

@@ -14,6 +14,9 @@
  * the state in its own columns: needPreUpload (true until the pre-upload starts), isProcessingDone
  * and uploadCostInMs (what the camera's debug line shows); the recipient-specific parts (mentions,
  * extra info, auto send) live in the task's sending data bytes.
+ *
+ * Where a pre-upload stands (PreUploadState) has no column of its own: it follows from the stored
+ * task and the send queue, and queueing a pre-upload goes by the same answer as asking after it.
  */
 
 /** Android's Data Saver: while it restricts background data, nothing is uploaded ahead of sending. */
@@ -77,10 +80,31 @@
     setARollMode(recording)
 }
 
+/**
+ * The task as it is stored now: its row in [realm], or the task itself when it is managed already or
+ * has no row.
+ */
+private fun MediaMessageState.stored(realm: Realm): MediaMessageState =
+    if (isManaged) this else MultiSendTask.queryTaskById(getId(), realm) ?: this
+
 /** The task's recipients (its toIds), handed to the pre-upload with the task. */
 fun MediaMessageState.queryExtras(realm: Realm): List<String> {
-    val managed = if (isManaged) this else MultiSendTask.queryTaskById(getId(), realm) ?: this
-    return managed.getToIds()?.map { it.value } ?: emptyList()
+    return stored(realm).getToIds()?.map { it.value } ?: emptyList()
+}
+
+/** Where a task's pre-upload stands, going by the stored task and the send queue. */
+enum class PreUploadState {
+    /** The task has no shot with a local id, so there is nothing to process yet. */
+    NO_SHOT,
+
+    /** Neither processed nor queued: not handed over yet, or its attempt ended without success. */
+    IDLE,
+
+    /** The shot has a task pending in the send queue. */
+    QUEUED,
+
+    /** The shot's processing is done. */
+    DONE
 }
 
 /**
@@ -89,6 +113,7 @@
  * camera enters the preview.
  */
 class SendingResult private constructor(
+    /** The task as it was when the pre-upload was created; [queryState] goes by the stored one. */
     val task: MediaMessageState,
     val from: ChatType,
     val conversationId: String?,
@@ -102,6 +127,13 @@
         previewEntered = true
     }
 
+    /**
+     * Where this pre-upload stands in [manager] at the time of the call. Reads the stored task, so it
+     * also sees what happened after the pre-upload was created.
+     */
+    fun queryState(manager: SendQueueManager): PreUploadState =
+        Realm.getDefaultInstance().use { realm -> SyncService.stateOf(manager, task, realm) }
+
     companion object {
         @JvmStatic
         fun create(task: MediaMessageState, from: ChatType, conversationId: String?, extras: List<String>): SendingResult =
@@ -113,12 +145,18 @@
 val SundayUserContext.syncService: SendQueueManager
     get() = localNotifier
 
-/** Queues the task's processing step (as a send would run it) unless it is done or already queued. */
+/**
+ * Queues the task's processing step (as a send would run it) unless it is done or already queued.
+ * Goes by the stored task, not by the result's copy, so a result can be queued again safely.
+ */
 fun SendQueueManager.enqueueTask(result: SendingResult) {
     SyncService.enqueueProcessing(this, result.task)
 }
 
-/** Hands tasks' sending data to the current user's send queue for processing ahead of sending. */
+/**
+ * Hands tasks' sending data to the current user's send queue for processing ahead of sending, and
+ * works out where a task's pre-upload stands.
+ */
 object SyncService {
     @JvmStatic
     fun addSendingDataList(list: List<SendingData>) {
@@ -126,21 +164,37 @@
         val manager = SundayUserContext.getCurrent()?.localNotifier ?: return
         Realm.getDefaultInstance().use { realm ->
             list.forEach { data ->
-                MultiSendTask.queryTaskById(data.taskId, realm)?.let { enqueueProcessing(manager, realm.copyFromRealm(it)) }
+                MultiSendTask.queryTaskById(data.taskId, realm)?.let { enqueueProcessing(manager, it) }
             }
         }
     }
 
+    /** Where the task's pre-upload stands, by its row in [realm] and what is pending in [manager]. */
+    internal fun stateOf(manager: SendQueueManager, task: MediaMessageState, realm: Realm): PreUploadState {
+        val stored = task.stored(realm)
+        val shotId = stored.getShot()?.localId.orEmpty()
+        return when {
+            shotId.isEmpty() -> PreUploadState.NO_SHOT
+            stored.isProcessingDone() -> PreUploadState.DONE
+            manager.hasPendingTask(shotId) -> PreUploadState.QUEUED
+            else -> PreUploadState.IDLE
+        }
+    }
+
+    /** Queues the processing of the task's stored shot if its pre-upload is idle. */
     internal fun enqueueProcessing(manager: SendQueueManager, task: MediaMessageState) {
-        val shot = task.getShot() ?: return
-        if (task.isProcessingDone() || shot.localId.isEmpty() || manager.hasPendingTask(shot.localId)) return
-        manager.enqueueTask(
-            ProcessingShotTask.Builder()
-                .setUri(Uri.Builder().scheme("daycam").path("/shot/assets/processing").build())
-                .setShotId(shot.localId)
-                .setTaskId(task.getId())
-                .setMaxRetryCount(0)
-                .build()
-        )
-    }
-}
+        Realm.getDefaultInstance().use { realm ->
+            val stored = task.stored(realm)
+            val shot = stored.getShot() ?: return
+            if (stateOf(manager, stored, realm) != PreUploadState.IDLE) return
+            manager.enqueueTask(
+                ProcessingShotTask.Builder()
+                    .setUri(Uri.Builder().scheme("daycam").path("/shot/assets/processing").build())
+                    .setShotId(shot.localId)
+                    .setTaskId(stored.getId())
+                    .setMaxRetryCount(0)
+                    .build()
+            )
+        }
+    }
+}
